The air-pressure axis can only be switched to another unit by its numeric index. The axis already publishes the unit names through getPossibleUnits(), but a settings dialog that shows those names has to work the index out itself. It also cannot ask the axis for the name of the unit it is using.

A stored index outside the accepted range is a second problem. It is handed back unchanged, even though setUnit would never store such a value, and the bounds code then uses it directly.

Wanted:
- Choosing a unit by its displayed name.
- Reading the current unit's name.
- An out-of-range stored unit read the same way setUnit treats one.

Today the axis keeps its unit as an integer preference under "air_axis_unit". setUnit(int) stores the index only when it is 0, 1, 2 or 3 and stores 0 for anything else. getUnit() returns whatever integer the preference holds, and if none is stored it falls back to 0 for German and 3 otherwise. getPossibleUnits() returns IAirpressure.AIR_UNITS, so the names exist on the axis. There is no way to go from a name to an index, or from the current index back to a name.

The read side has a gap that matters for the same feature. setUnit guards the index, but getUnit does not. If the preference holds 7, say from a hand-edited or older preference file, getUnit returns 7. getLowerBound and getUpperBound then pass 7 to AirSensor.getUnitFactor, and anything that indexes the unit list with it would probably run off the end. A name lookup built on getUnit would inherit that, so the read has to be made as strict as the write.

I keep the integer setter as it is and add a setUnit(String) overload. It walks getPossibleUnits(), compares each entry trimmed and ignoring case with the trimmed name, and delegates to setUnit(int) on a match, so the existing validation stays in one place. It returns a boolean. A null or unknown name changes nothing and returns false. Silently storing 0, as the integer version does, would be a poor fit for a name, where a typo should not quietly switch units. The method returns true only when getUnit() afterwards equals the matched index. If the list ever held more than four names, a match on a later entry would be stored as 0, and in that case the method honestly returns false.

The overload is source compatible. The only use elsewhere constructs the axis with no arguments. Any call passing an int still resolves to setUnit(int), and passing an unambiguous String was not possible before.

getUnit gets the same check as setUnit: 0, 1, 2 and 3 are returned as stored, and anything else reads as 0. I choose 0 rather than the language default deliberately. setUnit already maps bad input to 0, so the read and the write agree on what an invalid index means. The language-dependent default now lives in one private helper instead of being written out twice.

That lets the constructor simplify. It used to repeat the preference lookup with the same default. Now it calls setUnit(getUnit()), which stores exactly what is being read. With nothing stored, getUnit yields 0 or 3 by language and that value is written, the same as before. With 7 stored, the old constructor called setUnit(7) and wrote 0; the new one reads 0 from getUnit and writes 0. The stored result is identical. I rewrite the constructor comment, since "the same preference and default as the line below" is no longer literally what the line does.

getUnitName() returns getPossibleUnits()[getUnit()]. Because getUnit is now bounded to 0..3, the only remaining risk is a list shorter than four entries. The integer setter's accepted range suggests AIR_UNITS probably has exactly four, but to be safe the method returns null when the index has no entry. I also extend the header comment to mention name-based selection and the reading of bad indices, because it describes the class's defaults and unit handling.

Some examples. With "air_axis_unit" holding 7, getUnit() used to return 7 and the default bounds were 950 and 1050 times AirSensor.getUnitFactor(7). Now getUnit() returns 0, the bounds use the factor for unit 0, and getUnitName() gives the first name in the list. Calling setUnit with the second list entry padded with spaces, or in another case, stores 1 and returns true. Calling it with a name that is not in the list returns false and leaves the stored 1 alone.

A test should pin down several things:
- Each name in getPossibleUnits() round-trips through setUnit(String), getUnit() and getUnitName().
- Case and surrounding blanks are ignored.
- Null and unknown names return false without touching the preference.
- A stored index of 7 or -1 reads as 0.
- A fresh axis with no stored unit still ends up with 0 under German and 3 otherwise.

@@ -2,7 +2,8 @@
  * An air-pressure axis that differs from the base axis in its defaults. By default it uses a fixed
  * range, leaves out zero, and stores its unit index under "air_axis_unit". The unit defaults to 0
  * when the language is German and 3 otherwise. The default bounds scale with
- * AirSensor.getUnitFactor for the current unit.
+ * AirSensor.getUnitFactor for the current unit. The unit can also be chosen by one of the names from
+ * getPossibleUnits(), and a stored index outside 0 to 3 is read as 0, the value setUnit stores for it.
  */
 package de.veldafen.chart.axis;
 
@@ -18,11 +19,11 @@
 public class AirpressureAxis extends AbstractWSNumberAxis implements IAirpressure{
 
     public AirpressureAxis(){
-	// The base constructor runs first; it reads the unit through getUnit(), which uses the same
-	// preference and default as the line below.
+	// The base constructor runs first; it reads the unit through getUnit(). Storing that value
+	// below writes the language default on first use and keeps a normalised index otherwise.
 	super();
 	// set default Unit
-	setUnit(GlobalHandler.getPreferencesHandler().getIntPreference("air_axis_unit", (GlobalHandler.getLanguageHandler().isGerman()?0:3)));
+	setUnit(getUnit());
     }
 
     /**
@@ -72,11 +73,46 @@
 	    GlobalHandler.getPreferencesHandler().setIntPreference("air_axis_unit", 0);
     }
     
+    /**
+     * Selects the unit by its name as listed in getPossibleUnits(), ignoring case and surrounding
+     * blanks. A null or unknown name leaves the stored unit unchanged.
+     * @return true if the name matched a unit and that unit is now the current one
+     */
+    public boolean setUnit(String unitName){
+	if (unitName == null)
+	    return(false);
+	String[] units = getPossibleUnits();
+	for (int i = 0; i < units.length; i++){
+	    if (units[i] != null && units[i].trim().equalsIgnoreCase(unitName.trim())){
+		setUnit(i);
+		return(getUnit() == i);
+	    }
+	}
+	return(false);
+    }
+    
     public int getUnit(){
-	return(GlobalHandler.getPreferencesHandler().getIntPreference("air_axis_unit", (GlobalHandler.getLanguageHandler().isGerman()?0:3)));
+	int unit = GlobalHandler.getPreferencesHandler().getIntPreference("air_axis_unit", getDefaultUnit());
+	// A stored index outside 0 to 3 is read as 0, the same value setUnit stores for it.
+	if (unit == 0 || unit == 3 || unit == 1 || unit == 2)
+	    return(unit);
+	return(0);
+    }
+    
+    private int getDefaultUnit(){
+	return(GlobalHandler.getLanguageHandler().isGerman()?0:3);
     }
     
     public String[] getPossibleUnits(){
 	return(IAirpressure.AIR_UNITS);
     }
+    
+    /**
+     * Name of the current unit from getPossibleUnits(), or null if the list has no entry for it.
+     */
+    public String getUnitName(){
+	String[] units = getPossibleUnits();
+	int unit = getUnit();
+	return(unit < units.length ? units[unit] : null);
+    }
 }
